The scan-pack tests mostly check what a pack did to the backend's stock, cartons and serial pool, not whether the app posted a pack at all. Only the double-tap test counts postPack calls, with a loop of its own. A refused quantity that still reached the backend, or a voided serial marked packed before the refusal, would pass unnoticed. The tests should check how many packs reached the backend in the normal flows and in the refusal cases. They should also check that the refused serial is not left marked as packed.

Today the backend's calls log is read in exactly one place. In the double-tap test, a hand-written loop over backend.calls counts the entries that contain "\"type\":\"postPack\"" and asserts there is one. Every other test judges the outcome of a Pack press only by what the screens show and by the JSON data: qty rows at a location, the carton object, the serial pool and the user's open process.

That leaves the refusal paths weakly guarded. unknownOrderItemLotAndTooLargeQuantityAreRefused ends by checking that the 3 units of SO-5001 are still loose at OST-01. That holds if the app refuses the quantity itself. It also holds if the app posts the pack anyway and the backend turns it down, so it cannot tell a screen-side refusal from a backend one.

serialsAlreadyPackedVoidedOrNotPickedAreCaught has a similar gap. After the backend refuses SN-0201 on Pack, the test checks the loose stock and the missing carton. It never looks at the serial itself. A backend or app change that flips the serial's status to packed before refusing would go unnoticed.

I want one helper, calls(type), next to serialPool in the section that reads the stand-in's state. It counts the log entries containing "\"type\":\"" + type + "\"", which is the same match the double-tap loop uses. The double-tap test then reads assertEquals(1, calls("postPack")) and keeps the same check without its private loop.

I prefer this to copying the loop into each test. The loop is four lines and would be repeated in every test that needs it. Matching on the type string also keeps the door open for counting other call types later. I keep the match as a plain contains on the serialised call, the form the existing loop already relies on, rather than parsing each entry as JSON. This test file has no parse helper for the log, and the stored format stays as it is.

Then I use it where it sharpens a case. In the first test there are two Pack presses, packThenNextItem for ITM-200 and the Pack click for ITM-300. calls("postPack") should be 2 there. The drop test also presses Pack twice, once per item, so it gets the same check at its end. In the refusal test, none of the refused order, item, lot or quantity inputs may post a pack, so calls("postPack") must be 0.

In the serial test, the refused Pack probably does go out as a postPack, since the comment there says the backend refuses it on Pack. That makes the count 1, and it pins down that the refusal comes from the backend. A second assertion checks that SN-0201's status in the pool is not "packed". I use assertFalse("packed".equals(...)) rather than asserting a specific status, because the only status string this file knows is "packed". The serial is voided and was checked against the pool in the dialog, so serialPool("SN-0201") should probably find a row.

As an example, take the refusal test. Under the present lines, if typing 3 posted a pack that the backend rejected, stock stays at 3 and the test passes. With the new check, calls("postPack") would be 1 against the expected 0, and it fails.

In the double-tap case, two performClick calls before settle give a count of 1 today and still give 1 with the helper. The stock check of 2 units in SP-5002-C1 and the no-warning loop stay as they are. Comments that describe the end of the refusal and serial tests get extended so they stay true. No check is dropped or loosened.

@@ -165,6 +165,8 @@
         assertEquals(3, qty("ALICEFORK", "SP-5001-C1"));
         assertEquals(0, qty("OST-01", "SO-5001"));
         assertEquals("packed", field(serialPool("SN-0004"), "status"));
+        // One postPack per Pack press: ITM-200, then ITM-300.
+        assertEquals(2, calls("postPack"));
         // The user's process stays open as PACK while a carton is still on the fork; once dropped
         // it is gone (see the next test).
         assertEquals("PACK SP-5001", field(process("ALICE"), "procd") + " " + field(process("ALICE"), "spid"));
@@ -229,6 +231,8 @@
         // A null order or carton counts every row at the fork, so 0 means nothing is left on it.
         assertEquals(0, qty("ALICEFORK", null));
         assertNull(process("ALICE"));
+        // Two Pack presses, one per item, made two postPack calls.
+        assertEquals(2, calls("postPack"));
     }
 
     @Test
@@ -369,6 +373,8 @@
         assertFalse(view(R.id.FUNCTION_HHT_BUTTON_PACKING_PACK).isEnabled());
         // None of the refusals moved stock: all 3 units are still loose at OST-01.
         assertEquals(3, qty("OST-01", "SO-5001"));
+        // The refusals happen on the screens, so no pack was ever posted to the backend.
+        assertEquals(0, calls("postPack"));
     }
 
     @Test
@@ -404,6 +410,10 @@
         assertEquals(3, qty("OST-01", "SO-5001"));
         // The refused pack leaves the stock loose and creates no carton.
         assertNull(carton("SP-5001-C1"));
+        // The one pack was posted and refused by the backend, and the voided serial is not left
+        // marked as packed.
+        assertEquals(1, calls("postPack"));
+        assertFalse("packed".equals(field(serialPool("SN-0201"), "status")));
     }
 
     @Test
@@ -417,12 +427,8 @@
         view(R.id.FUNCTION_HHT_BUTTON_PACKING_PACK).performClick();
         StandIns.settle();
 
-        int posts = 0;
-        for (String call : backend.calls) {
-            posts += call.contains("\"type\":\"postPack\"") ? 1 : 0;
-        }
         // Exactly one postPack call reached the backend, and the carton holds 2 units, not 4.
-        assertEquals(1, posts);
+        assertEquals(1, calls("postPack"));
         assertEquals(2, qty("ALICEFORK", "SP-5002-C1"));
         // Nor is any warning left showing from the second click.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -481,6 +487,15 @@
 
     private JsonObject serialPool(String serial) {
         return find("serialPool", "srlno", serial);
+    }
+
+    /** How many calls of the given type (such as postPack) reached the backend, from its calls log. */
+    private int calls(String type) {
+        int count = 0;
+        for (String call : backend.calls) {
+            count += call.contains("\"type\":\"" + type + "\"") ? 1 : 0;
+        }
+        return count;
     }
 
     /** The stock at the location of the order (soid) or carton (btid); null: all of it. */
